When an order detail request succeeds with error code 0 but the reply has no body, the user sees nothing at all. When the body has no order, the caller is still told it succeeded. Both cases should show a short message, leave the previously held order alone and not notify the caller.

The success branch of onNext has two gaps. With error code 0 and a null jsonObject, the inner condition is false and there is no alternative to it, so the user gets no message and the caller hears nothing. The file's opening comment says a toast is shown in every case other than success, so the code falls short of its own description. With a body that contains no order, the code copies mEcOrderGetApi.response.order regardless and then calls OnHttpResponse, so a missing order passes for a good one.

The second gap matters because callers trust the callback. The screens for evaluating and paying read mOrderInfoModel.order.goods and mOrderInfoModel.order.total directly, so a null there most likely ends in a NullPointerException. It also breaks the promise on the order field that it stays as it was when a call fails. I could ask each caller to check for null, but that repeats the same test on several screens and still leaves the model holding null. Checking once, after parsing and before the copy, protects all of them.

Take a model already holding order A. A reply with code 0 and a null body gives silence today; it will give a toast reading 未获取到订单详情, with A kept. A reply with code 0 whose parsed response.order is null sets order to null today and runs the callback; it will show the same toast, keep A and skip the callback. A reply that carries an order is still copied before the callback runs. The toast needs its own text, since getErrorDesc() probably has nothing useful to say when the code is 0. I keep it as one constant because both cases share it.

One point still has to be checked: that fromJson really leaves response.order null when the reply has none, rather than filling in a blank ORDER, which this check would let through. A test should pin down the null body, the missing order after an earlier good one, and the normal reply, looking at the toast, the order field and whether the callback ran. The opening comment also has to say that success requires an order, not just a body.

@@ -1,8 +1,8 @@
 /*
  * Fetches one order's details by id and keeps the result in order. getOrderDetail fills an
  * EcOrderGetApi request, sends it as a query map and subscribes with a ProgressSubscriber built
- * from mContext. On error code 0 and a non-null body, the reply is parsed, order is copied, and
- * the caller's HttpApiResponse gets the api object. Otherwise a toast is shown.
+ * from mContext. On error code 0 and a body that holds an order, order is copied and the caller's
+ * HttpApiResponse gets the api object. Otherwise a toast is shown and the caller is not called.
  */
 package brarilia.model;
 
@@ -30,6 +30,11 @@
  * 订单详情
  */
 public class OrderInfoModel extends BaseModel {
+    /**
+     * Shown when the server reports success but sends no order.
+     */
+    private static final String NO_ORDER_MESSAGE = "未获取到订单详情";
+
     private EcOrderGetApi mEcOrderGetApi;
     /**
      * Holds the order from the latest good reply and stays as it was when a call fails.
@@ -65,10 +70,17 @@
                         if (jsonObject != null) {
                             JSONObject data = decryptData(jsonObject);
                             mEcOrderGetApi.response.fromJson(data);
+                            if (mEcOrderGetApi.response.order == null) {
+                                // Callers read order in the callback, so keep the old one and stop.
+                                showToast(NO_ORDER_MESSAGE);
+                                return;
+                            }
                             // Copied before the caller is called, so the callback sees the new
                             // order here.
                             order = mEcOrderGetApi.response.order;
                             mEcOrderGetApi.httpApiResponse.OnHttpResponse(mEcOrderGetApi);
+                        } else {
+                            showToast(NO_ORDER_MESSAGE);
                         }
                     } else {
                         showToast(getErrorDesc());
